The service request success screen shows the request number as a label followed by " : " and the service_request_number argument. If the screen is opened without that argument, or with no arguments at all, the user sees the word "null" after the label. A blank value leaves the label followed by nothing. On a confirmation screen this looks broken.

When there is no usable request number, the number line should not appear at all. A real number should still display exactly as it does now. The button should still receive the same request id and number it gets today.

In onViewCreated the fragment reads the request number with getArguments() and getString("service_request_number"). It falls back to null when there is no bundle, and getString also returns null when the key is absent. It then builds the text as getString(2132018809) + " : " + string. Java string concatenation turns a null reference into the four characters "null", so a missing number gives the label, a colon and the literal word null. Nothing checks for this before setText, so the text view always shows something, even when there is nothing meaningful to show.

Take three arguments as examples. With a bundle holding service_request_number = "SR1024", the view reads the label, then " : SR1024", which is correct. With no bundle, or a bundle without that key, the view reads the label, then " : null". With a value of "   ", it reads the label, then " :    ", a dangling colon. The last two cases are what I want to change. The first must stay identical.

For the missing case I have three options: show a placeholder, show the label alone, or hide the line. A placeholder would need a new string resource and a wording decision that belongs to whoever owns the copy. The label alone still promises a number that isn't there. Hiding the number line matches what the screen can honestly say, so I take that. When hasText fails I call setVisibility(View.GONE) on the request number text view. View is already imported, and the view is a TextView subtype because setText is already called on it. I use GONE rather than INVISIBLE so the gap collapses instead of leaving an empty row.

I only hide in the missing branch and leave visibility alone in the present branch. A freshly inflated view is visible unless the layout says otherwise. If I forced it visible I would be changing behaviour for the good case, and I want to avoid that.

I count a blank value as missing, not only null. The new hasText helper returns true only for a non-null string with at least one non-whitespace character after trim(). I check on the trimmed value but display the original string. So a number that happens to carry spaces still shows exactly as before, and only an all-whitespace value now hides the line.

The argument reading is spread around. The same getArguments() null check appears three times, for the number, then for the id, then for the number again. I fold this into one private getArgumentString(key) helper. It returns getArguments().getString(key) or null when there is no bundle, which is the same value the inline expressions produce today. The number is read once, and string3, which goes to the click listener, simply reuses that value. The earlier comment said both values were read again from the arguments, so I replace it with one that says the listener still gets the raw stored values and that the number is the one read for the text.

I deliberately do not pass a normalised value to ArgumentsClickListener. I don't know what that listener does with a null or blank number. It probably forwards them to another screen or a request, and changing what it receives would be a behaviour change the task does not ask for. It still gets this fragment, the id from service_request_id, the number from service_request_number, and the same constant 4 as now. In every case those are the same strings, or the same nulls, it received before.

The header comment at the top of the class says the fragment puts the service_request_number argument after a string-resource label. After this change that is only half true, so I extend that sentence to say the line is hidden when the argument is missing or blank. The rest of that comment, about the header icon, animation, event and button, stays correct as is.

Nothing else in onViewCreated depends on the request number text. The header icon, the hidden animation, the logged event tagged with the user's UUID, and the toolbar setup all run exactly as before and in the same order. The binding is still created with the same four views, and the uninitialised-binding checks around each use stay where they are. The missing-view NullPointerException path is untouched, since the text view itself is still required by the layout lookup.

Both helpers are private, so no other file can depend on them. The existing public surface, the fields, the constructor and the overrides, keeps its names and signatures. The test that waits until the current fragment is an instance of ServiceRequestSuccessFragment still compiles and still reaches this screen. That test is the natural home for new checks.

A test should pin down three cases. With service_request_number set to a real value, the request number view is visible and its text equals the label string followed by " : " and the value. With the key absent, and separately with no arguments bundle at all, the view's visibility is GONE and its text never contains "null". With a whitespace-only value the view is also GONE. A further check could click the button in the missing case and confirm that the existing navigation or behaviour still happens with the same null number it received before, so the listener contract is shown to be unchanged.

One edge worth noting is a value that is the literal text "null" stored as the argument. It is non-blank, so it still shows after the label, which is correct because it is real data. The fix targets only the accidental null from concatenating a missing value. Empty and whitespace-only values behave alike, and a value with surrounding spaces displays untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a service request. It binds its layout by hand and puts the
- * service_request_number argument after a string-resource label. It also sets a header icon, hides
+ * service_request_number argument after a string-resource label, or hides that line when the
+ * argument is missing or blank. It also sets a header icon, hides
  * the header animation, logs an event tagged with the user's UUID, and wires a button that
  * receives the request id and number. The Hilt context and component handling match the form
  * fragment, but nothing is injected. The only view-model use is reading the user repository from a
@@ -236,14 +237,22 @@
                                         ViewUtils.setOnClick(((ToolbarBinding) includedSectionBinding4.toolbar).backButton, new BackClickListener(activity, 9));
                                     }
                                 }
-                                Bundle arguments = getArguments();
-                                String string = arguments != null ? arguments.getString("service_request_number") : null;
+                                // A missing bundle, a missing key and a blank value all count as
+                                // no number. The label is then not shown with "null" or nothing
+                                // after it; the whole line is hidden instead.
+                                String string = getArgumentString("service_request_number");
                                 IncludedSectionBinding includedSectionBinding5 = this.binding;
                                 if (includedSectionBinding5 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                ((TypefacedTextView) includedSectionBinding5.requestNumberText).setText(getString(2132018809) + " : " + string);
+                                TypefacedTextView requestNumberText = (TypefacedTextView) includedSectionBinding5.requestNumberText;
+                                if (hasText(string)) {
+                                    // The value is shown as stored, untrimmed.
+                                    requestNumberText.setText(getString(2132018809) + " : " + string);
+                                } else {
+                                    requestNumberText.setVisibility(View.GONE);
+                                }
                                 IncludedSectionBinding includedSectionBinding6 = this.binding;
                                 if (includedSectionBinding6 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -261,12 +270,11 @@
                                 // The first getValue creates or fetches the view model. Only its
                                 // repository is used here, to tag the event with the user's UUID.
                                 ViewUtils.logEvent(fragmentActivityRequireActivity, "service_request_generated", ((ServiceRequestFormViewModel) this.viewModelDelegate.getValue()).userRepository.getCurrentUser().getUuid(), null, 12);
-                                Bundle arguments2 = getArguments();
-                                // Both values are read again from the arguments. Each is null when
-                                // there is no bundle or no such key.
-                                String string2 = arguments2 != null ? arguments2.getString("service_request_id") : null;
-                                Bundle arguments3 = getArguments();
-                                String string3 = arguments3 != null ? arguments3.getString("service_request_number") : null;
+                                // The listener gets the values exactly as stored. Each is null when
+                                // there is no bundle or no such key, and the number is the same one
+                                // read above for the text.
+                                String string2 = getArgumentString("service_request_id");
+                                String string3 = string;
                                 IncludedSectionBinding includedSectionBinding8 = this.binding;
                                 if (includedSectionBinding8 != null) {
                                     // The listener receives this fragment, the request id and the
@@ -294,6 +302,22 @@
         // message.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Reads one string argument. Null when the fragment has no arguments or the key is absent.
+     */
+    private String getArgumentString(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
+     * True only for a value with at least one non-whitespace character, so a blank request number
+     * is treated the same as a missing one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
